The play duration reported when the user leaves with the back button counts from the most recent play event, and a click that stops playback counts as one too. Someone who watches, pauses and then leaves is therefore reported with the length of the pause, and everything watched before the last pause or resume is lost. Integrators should be able to ask for a duration that covers only the time actually played during the current page view, with pauses left out. It has to be opt-in: anyone who does not ask for it must keep getting today's figures.

The exit report is built from one timestamp. onBackButtonExit takes the current wall clock, subtracts playStartTime and treats the result as the time the video played. That holds only if playStartTime marks the moment playback began and nothing has interrupted it since.

The second half of that assumption fails inside onPlayVideo. The method takes a boolean called stop, yet it stamps playStartTime before looking at it, so a click that halts the video moves the start mark just as a click that starts it does. One field then means "last time the play control was used", while the exit code reads it as "when watching began".

Take a play event at 10000, a stop event at 30000 and an exit at 35000. Today the exit computes 35000 minus 30000 and arrives at 5000, which is exactly the pause and none of the viewing. The viewer watched for 20000 ms. With the new counting switched on, the stretch from 10000 to 30000 is closed at the stop event, nothing runs afterwards, and the exit gives 20000.

A resume loses time in a different way. With play at 10000, stop at 30000, play again at 50000 and exit at 55000, the present code gives 5000, because only the last run survives. The new counting adds the closed 20000 to the open 5000 and gives 25000. With the option off, both examples still give 5000, since the old subtraction is kept for that case.

The tempting small fix is to stamp playStartTime only when stop is false. It would drop the pause-only figure in the first example, but it would count the pause as viewing: exit minus 10000 is 25000, not 20000. It would also change the numbers for everyone at once, and playStartTime is a public field that other code may read. I would rather leave that field exactly as it behaves now and keep the played time in state of its own.

That state is two private values: the milliseconds from stretches that have ended, and the start of the stretch still running, with zero meaning that none is. One sum with one open interval is enough, because the exit only needs a total. Keeping a list of intervals would give nothing more here and would grow with every pause.

The choice between the two figures has to be explicit. Whatever receives these durations probably compares them over time, and a silent change of meaning would put a step in that series that nobody could explain. So the option is a setter on the listener that defaults to off, and the value remains a millisecond count in either mode. Only its meaning differs, and only for an integrator who has asked for it.

I maintain the stretches whether or not the option is on, and consult the flag only when the exit figure is calculated. The cost is a few assignments per event. In return, switching the option on halfway through a video gives a correct total at the next exit, instead of one that begins at the moment of the call, and switching it off brings the old figure back immediately because playStartTime has been stamped all along.

The total has to belong to a single page view. reportPvPlayVideo already clears playStartTime so that an exit before the next play event reports no duration, and that is the natural place to clear the total and any open stretch as well. Clearing the open stretch matters as much as clearing the sum: if a video were abandoned without a stop event, its old start would otherwise leak into the next video's time.

onStopVideo needs attention too. At present it only resets pvPlayStartTime, so an exit some time after a stop goes on counting from playStartTime. In the new mode it has to end the running stretch, or idle time after the stop would count as played. Ending one that is already closed must be harmless, since a stop click followed by onStopVideo is a perfectly ordinary sequence, and with a zero start the closing step simply keeps the sum it has.

Repeated play events need a rule as well. If two arrive without a stop between them, restarting the stretch would throw away what ran before the second one, which is the very flaw being addressed. So opening a stretch does nothing when one is already open. Play at 10000, play again at 20000 and exit at 30000 gives 20000 in the new mode, while the old figure is 10000.

All of this is wall-clock time, so the clock can move backwards. The present exit code already says that a zero or negative span sends nothing. For the new total I count a stretch as empty when its end is not after its start, which keeps one clock change from eating into stretches that were measured properly. A monotonic clock would be sturdier, but the neighbouring fields are documented as wall-clock values, and mixing the two in one class invites mistakes.

An exit does not reset anything, which matches how the present code treats playStartTime. If the back button only leaves a full-screen view and the video keeps running, a later exit reports the longer total. The remaining uncertainty is playback that starts without a play event: its first stretch would go unmeasured. The player probably sends one, since the existing figure relies on it too, but that should be checked before an integrator turns the option on.

Tests should pin the default first: play, stop and exit with the option untouched must still give the time since the stop event. With it on, they should cover the pause before exit, the resume, a doubled play event, onStopVideo followed by a late exit, and a new page view that starts from zero. Switching the option on after a pause deserves a case too, because it shows that counting does not depend on the flag. As the times come from System.currentTimeMillis, such tests need either a controllable clock or generous tolerances. The class comment also has to change, since it speaks of two timestamps and a single meaning for the exit figure.

@@ -3,9 +3,11 @@
  * execute2 parses the object, dispatches on its "method" value to a handler, and catches any
  * exception. It returns "StatisticListener" whether the handler finishes or throws. Handlers send
  * value events through the statistic delegate from VideoPlayerConfig, call ContinueBarTracker, or
- * update two timestamps. onPVPlayVideo clears playStartTime and stamps pvPlayStartTime,
- * onPlayVideo stamps playStartTime, onStopVideo clears pvPlayStartTime, and onClickBackButtonExit
- * reports the time elapsed since playStartTime.
+ * update the playback times. onPVPlayVideo clears playStartTime and the played total and stamps
+ * pvPlayStartTime, onPlayVideo stamps playStartTime and opens or closes a play stretch,
+ * onStopVideo clears pvPlayStartTime and closes the open stretch, and onClickBackButtonExit
+ * reports the time elapsed since playStartTime or, after setExcludePausedTime(true), the total
+ * length of the play stretches.
  */
 package com.baidu.searchbox.video.videoplayer.callback;
 
@@ -41,6 +43,30 @@
      * Wall-clock ms of the last onPVPlayVideo event, reset to zero by onStopVideo.
      */
     public long pvPlayStartTime = 0;
+    /**
+     * Ms played in the closed stretches since the last onPVPlayVideo; a stretch that is still
+     * open is not included.
+     */
+    private long mClosedPlayTime = 0;
+    /**
+     * Wall-clock ms at which the open play stretch began; zero while no stretch is open.
+     */
+    private long mStretchStartTime = 0;
+    /**
+     * False keeps the exit report at the time since the last onPlayVideo, whatever its param was.
+     */
+    private boolean mExcludePausedTime = false;
+
+    /**
+     * Chooses what the back button exit reports. With true it is the time actually played since
+     * the last onPVPlayVideo, summed over all stretches between play and stop events. With false,
+     * the default, it is the time since the last onPlayVideo event, even if that event stopped
+     * the video. Stretches are recorded in both modes, so a change made while a video is playing
+     * applies in full to the next exit.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        mExcludePausedTime = exclude;
+    }
 
     /**
      * A null argument is ignored, so the previously set player stays in place.
@@ -101,6 +127,10 @@
         // Clearing playStartTime means a back exit before the next onPlayVideo reports no
         // duration.
         playStartTime = 0;
+        // The played total belongs to one page view. An open stretch is dropped as well, so a
+        // video left without a stop event adds nothing to the next one.
+        mClosedPlayTime = 0;
+        mStretchStartTime = 0;
         pvPlayStartTime = System.currentTimeMillis();
         if (DEBUG) {
             Log.d("MonitorLog", "onPVPlayVideoTime: " + pvPlayStartTime);
@@ -109,6 +139,12 @@
 
     public void onPlayVideo(boolean stop) {
         playStartTime = System.currentTimeMillis();
+        // playStartTime moves on stop events too; the stretches keep played and paused time apart.
+        if (stop) {
+            closePlayStretch(playStartTime);
+        } else {
+            openPlayStretch(playStartTime);
+        }
         if (DEBUG) {
             Log.d("MonitorLog", "onPlayVideoTime: " + playStartTime);
         }
@@ -119,6 +155,8 @@
 
     public void onStopVideo() {
         pvPlayStartTime = 0;
+        // Time between the stop and a later exit is not played time.
+        closePlayStretch(System.currentTimeMillis());
     }
 
     public void onSwitchMode(String mode) {
@@ -133,10 +171,44 @@
         VideoPlayerConfig.getStatisticDelegate().addValueEvent(mContext, "015406", "1");
     }
 
+    /**
+     * Starts a play stretch at now. A repeated play event leaves the open stretch as it is, so
+     * the time before the second event is not lost.
+     */
+    private void openPlayStretch(long now) {
+        if (mStretchStartTime == 0) {
+            mStretchStartTime = now;
+        }
+    }
+
+    /**
+     * Ends the open stretch at now and adds it to the closed ones; without an open stretch the
+     * total stays as it is.
+     */
+    private void closePlayStretch(long now) {
+        mClosedPlayTime = getPlayedTime(now);
+        mStretchStartTime = 0;
+    }
+
+    /**
+     * Ms played up to now, the open stretch included. For example play at 10000, stop at 30000,
+     * play at 50000 and now at 55000 give 25000.
+     */
+    private long getPlayedTime(long now) {
+        // A stretch that seems to end before it began, such as after the clock is set back,
+        // counts as empty and leaves the closed stretches untouched.
+        if (mStretchStartTime == 0 || now <= mStretchStartTime) {
+            return mClosedPlayTime;
+        }
+        return mClosedPlayTime + (now - mStretchStartTime);
+    }
+
     public void onBackButtonExit() {
-        // Reports how long the video played before exiting
+        // Reports how long the video played before exiting, with or without the pauses as chosen
+        // in setExcludePausedTime
         if (playStartTime > 0) {
-            long playTime = System.currentTimeMillis() - playStartTime;
+            long now = System.currentTimeMillis();
+            long playTime = mExcludePausedTime ? getPlayedTime(now) : now - playStartTime;
             // The duration is sent in ms as a decimal string, for example a start at 10000 and an
             // exit at 25000 give "15000"; a zero or negative span, such as after the clock is set
             // back, sends nothing.
